Fee groups opened by the parse handler are keyed by a position that still carries the last FBGC or CSFBGC after that element has closed. A ZJCS or QTXMFHZ group that sits directly in a unit therefore gets the same key as the unit's last measure subsection. A unit with no subsections can also inherit the kind flag left over from the previous unit. Anything that matches fee groups to structure positions then attaches unit-level fees to the wrong place. A group's key should only describe structure elements that actually enclose it.

The handler builds each fee group's key from `Counter.toFullPath()` at the moment a ZJCS or QTXMFHZ element opens. The counter holds four values: the DXGC index, the DWGC index, the FBGC/CSFBGC index, and a 0/1 kind flag. Only `enter` changes them. `endElement` never touches the counter, and the Counter javadoc says this on purpose: indexes never go back down when an element closes. That is right for counting siblings. Once it is also used as the position of the current element, it is wrong, because a closed FBGC or CSFBGC stays in the path as if it were still open.

Take one DXGC with one DWGC. The DWGC holds two FBGC elements, then a CSXM with two CSFBGC children followed by a ZJCS, then a QTXMFHZ in the DWGC itself. CSXM resets `fbgc` to -1, the two CSFBGC push it to 1, and the kind flag ends at 1. Today the ZJCS group and the QTXMFHZ group are both keyed "0.0.1.1". That is exactly the key a group inside the second CSFBGC would get. A unit-level group cannot be told apart from a subsection-level one.

The kind flag is worse. `fxorcs` is set only by FBGC and CSFBGC and is never reset. Nothing on DXGC or DWGC entry clears it. Suppose a second DWGC follows and has only a ZJCS. Today it is keyed "0.1.-1.1". The 1 is inherited from the previous unit's CSFBGC. An equally shaped first unit would be keyed "0.0.-1.-1". The key depends on what came before, not on where the group sits.

I could change the counting so that closing an FBGC decrements or resets `fbgc`. That breaks sibling numbering, because the next FBGC must still get the next index. Position and count are two different things. The smallest honest fix keeps the counts exactly as they are and adds an open flag per level. `enter` sets a level's flag when its element opens and clears the flags of the levels below it, just as it already resets their counts. A new `exit` clears the flag when the element closes. `toFullPath` writes -1 for any level that is not open. The kind flag is written only while an FBGC/CSFBGC is open, since it describes that level.

CSXM already resets `fbgc` to -1. It should also clear the FBGC-level flag, so that a ZJCS directly under CSXM before any CSFBGC reads -1 there. In well-formed input that flag is already false at that point. Closing DXGC clears all three flags and closing DWGC clears its own and the FBGC one. The same goes for DXGC and DWGC entry, which keeps the state sane even if an element closes out of order.

`endElement` has to call `counter.exit`. I gate it on `supportNodeNames`, the same way `startElement` gates `enter`, so only structure elements ever move the counter. ZJCS is in that set, but `Counter.exit` ignores it, just as `enter` does. The existing reset of `feeGroup` to `EMPTY` stays where it is. The exit call goes before it and does not interact with it.

With the new lines, the first example gives "0.0.-1.-1" for both the ZJCS group and the QTXMFHZ group. A group inside the second CSFBGC would still be "0.0.1.1", because that element is open when the group starts. The second unit's ZJCS gives "0.1.-1.-1", the same shape as in the first unit. A ZJCS and a QTXMFHZ of the same unit now share a key. Both really are unit-level, though, and their rows stay distinguishable by the "CS" and "QT" cost tab types that `genFeeData` assigns.

The path keeps its "%d.%d.%d.%d" format and the meaning of -1 as "no element at this level". Keys for groups that sit inside an open FBGC or CSFBGC do not change. Only keys that used to carry a stale level change. `CheckBidComposite` creates the handler with the no-argument constructor, and that stays. It probably compares these keys with positions of the same format, which is the point of the fix. The structure tree built in `enter` is untouched.

Several comments become false and need rewording. The file header says the counter only advances as elements open. The Counter javadoc says indexes never go back down. The note in `startElement` says QTXMFHZ takes "whatever position the last structure element left". It now takes the position of the structure elements still open around it.

A test should parse the two-unit document above and check the keys of the fee groups in order: "0.0.-1.-1", "0.0.-1.-1", "0.1.-1.-1". It should also put a ZJCS inside a CSFBGC and check that its key still carries that CSFBGC's index and the flag 1. Finally it should check that a following FBGC in the same unit still gets the next index after a preceding one has closed.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that reads the project structure and selected fee rows from an XML document.
- * Counter advances a four-part position as the structure elements open. StructDescrp trees record
+ * Counter advances a four-part position as the structure elements open, and a level whose element
+ * has closed reads as -1 in that position again. StructDescrp trees record
  * the names of DXGC elements and their DWGC children. Each ZJCS or QTXMFHZ element opens a fee
  * group keyed by the current position. Matching item rows go into that group until the element
  * closes. After parsing, callers read the results with getStructs and getFeeGroups.
@@ -52,37 +53,63 @@
 
 	/**
 	 * Holds the index of the current DXGC, DWGC, FBGC/CSFBGC and a 0/1 flag for the last kind,
-	 * where -1 means none has been seen yet. Indexes never go back down when an element closes; an
-	 * index resets only when its parent level is entered again.
+	 * where -1 means none has been seen yet. Indexes keep counting siblings after an element
+	 * closes and reset only when their parent level is entered again, but a level whose element
+	 * is no longer open is written as -1 in the path, and so is the kind flag when no FBGC/CSFBGC
+	 * is open.
 	 */
 	private static class Counter {
 		private int dxgc = -1;
 		private int dwgc = -1;
 		private int fbgc = -1;
 		private int fxorcs = -1;
+		private boolean dxgcOpen = false;
+		private boolean dwgcOpen = false;
+		private boolean fbgcOpen = false;
 
 		public void enter(String qName) {
 			if (DXGC_NODE.equals(qName)) {
 				dxgc++;
+				dxgcOpen = true;
 				// A new DXGC restarts the counting of its DWGC and FBGC children.
 				fbgc = dwgc = -1;
+				fbgcOpen = dwgcOpen = false;
 			} else if (DWGC_NODE.equals(qName)) {
 				dwgc++;
+				dwgcOpen = true;
 				fbgc = -1;
+				fbgcOpen = false;
 			} else if (FBGC_NODE.equals(qName)) {
 				fbgc++;
+				fbgcOpen = true;
 				fxorcs = 0;
 			} else if (CSFBGC_NODE.equals(qName)) {
 				fbgc++;
+				fbgcOpen = true;
 				fxorcs = 1;
 			} else if (CSXM_NODE.equals(qName)) {
 				// Resets the index so that the CSFBGC children of a CSXM count from 0.
 				fbgc = -1;
+				fbgcOpen = false;
 			}
 		}
 
+		public void exit(String qName) {
+			if (DXGC_NODE.equals(qName)) {
+				dxgcOpen = dwgcOpen = fbgcOpen = false;
+			} else if (DWGC_NODE.equals(qName)) {
+				dwgcOpen = fbgcOpen = false;
+			} else if (FBGC_NODE.equals(qName) || CSFBGC_NODE.equals(qName)) {
+				fbgcOpen = false;
+			}
+		}
+
 		public String toFullPath() {
-			return String.format("%d.%d.%d.%d", dxgc, dwgc, fbgc, fxorcs);
+			int dxgcPath = dxgcOpen ? dxgc : -1;
+			int dwgcPath = dwgcOpen ? dwgc : -1;
+			int fbgcPath = fbgcOpen ? fbgc : -1;
+			int fxorcsPath = fbgcOpen ? fxorcs : -1;
+			return String.format("%d.%d.%d.%d", dxgcPath, dwgcPath, fbgcPath, fxorcsPath);
 		}
 	}
 
@@ -123,8 +150,8 @@
 			enter(qName, attributes);
 		}
 		if (ZJCS_NODE.equals(qName) || QTXMFHZ_NODE.equals(qName)) {
-			// QTXMFHZ is not in supportNodeNames, so its group takes whatever position the last
-			// structure element left.
+			// QTXMFHZ is not in supportNodeNames, so its group takes the position of the structure
+			// elements that are still open around it.
 			feeGroup = new CheckDataGroup<CheckZBFeeData>(counter.toFullPath());
 			feeGroups.add(feeGroup);
 		}
@@ -165,6 +192,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (supportNodeNames.contains(qName)) {
+			// Leaving a structure element takes its level out of the position of later groups.
+			counter.exit(qName);
+		}
 		if (ZJCS_NODE.equals(qName) || QTXMFHZ_NODE.equals(qName)) {
 			// Closing the group element switches back to the sink, so later rows cannot be added
 			// to the closed group.
